The event list adapter can only hide its checkboxes when it runs inside a share screen. Other screens that want to show the same rows for viewing only cannot do that. Even on share screens, a selected row still starts its spoken description with the "selected" text although no checkbox is shown. Add an option that makes the list read-only: no checkboxes, rows not tappable, and no selection announced. Share screens should keep behaving as read-only, now without the stray "selected" announcement.

Today the only notion of a read-only list is the check `mContext instanceof ShareEventsStrategy`. It appears twice. `isEnabled` returns false for every row when it holds, and near the end of `bindView` it hides `holder.checkBox`. Nothing else can switch this behaviour on. The selection text is built earlier in `bindView`: a selected event always gets `R.string.count_selected` appended, whether or not the checkbox will be visible. So on a share screen a screen reader announces a selection the user cannot see or change.

I want an explicit read-only option on the adapter, kept in a field and changed through a public setter. One private helper will combine it with the existing share-screen test. `isEnabled` and `bindView` will both ask that helper, so the two rules cannot drift apart. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebound in the new mode. I prefer this to letting callers pass a different `Context`, because the check is on the context type, and screens like the delete fragment build the adapter from their activity.

Binding needs care because rows are recycled. The current code only ever sets the checkbox to `GONE`, which was harmless while the mode was fixed by the context. Once the mode can change at runtime, a recycled row could stay hidden after read-only is switched off. `bindView` will therefore set the visibility on every bind, `GONE` when read-only and `VISIBLE` otherwise. I also compute the read-only state once at the start of the selection block and reuse it for the visibility. The checked state is still set in both modes, so turning read-only off shows the right ticks without any other change. `mSelectedPosition` and `setAgendaEvents` are untouched.

For a selected event from 9:00 to 10:00 titled Meeting on a share screen, the description today is the count_selected text, then " 9:00", the zhi string, and " 10:00 Meeting". With the new lines it becomes EMPTY_STRING followed by " 9:00", the zhi string, and " 10:00 Meeting". That is the same leading space an unselected row already gets. In a normal, non-read-only list, both the description and the visible checkbox stay as they are, and `isEnabled` still enables only in-range rows of type `SELECT_EVENT_INFO_NOMAL`. With the option on, `isEnabled` returns false for every row, as share screens already do.

A test should construct the adapter on an ordinary context and bind a selected event row. With the option off, the checkbox should be visible and the row description should begin with the count_selected text. After the option is turned on, the same position should bind a hidden checkbox and a description without that text, and `isEnabled` should return false for every row. Turning the option off again must bring the checkbox back on a recycled view.

@@ -139,6 +139,11 @@
     private float mCurFontScale;
 
     /**
+     * When true, rows show no checkbox, cannot be tapped and do not announce their selection.
+     */
+    private boolean mIsReadOnly = false;
+
+    /**
      * SelectEventAdapter
      *
      * @param context context
@@ -208,6 +213,21 @@
         }
     }
 
+    /**
+     * Switches the list between the normal checkbox mode and a read-only mode. Share screens are
+     * always read-only, whatever is set here. Visible rows are rebound when the value changes.
+     */
+    public void setReadOnly(boolean isReadOnly) {
+        if (mIsReadOnly != isReadOnly) {
+            mIsReadOnly = isReadOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isReadOnly() {
+        return mIsReadOnly || mContext instanceof ShareEventsStrategy;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -215,8 +235,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows are not clickable at all when the adapter runs inside a share screen.
-        if (mContext instanceof ShareEventsStrategy) {
+        // Rows are not clickable at all in read-only mode, which includes share screens.
+        if (isReadOnly()) {
             return false;
         }
         // Only in-range event rows are enabled, so date headers never react to taps.
@@ -301,9 +321,12 @@
 
         // Runs on every bind, because recycled views may carry another row's state.
         setCheckBoxBackGround(holder.checkBox);
+        boolean isReadOnly = isReadOnly();
         if (agendaEvent.getSelected()) {
             holder.checkBox.setChecked(true);
-            strBuilder.append(mContext.getResources().getString(R.string.count_selected));
+            // Read-only rows show no checkbox, so the selected state is not announced either.
+            strBuilder.append(isReadOnly ? EMPTY_STRING
+                    : mContext.getResources().getString(R.string.count_selected));
         } else {
             holder.checkBox.setChecked(false);
             strBuilder.append(EMPTY_STRING);
@@ -323,10 +346,10 @@
 
         getContentDescription(strBuilder, beginStr, agendaEvent, title);
 
-        // Share screens show no checkboxes, though the checked state is still set above.
-        if (mContext instanceof ShareEventsStrategy) {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        // Read-only rows, including every row on a share screen, show no checkbox, though the
+        // checked state is still set above. The visibility is set on every bind because a
+        // recycled row may come from the other mode.
+        holder.checkBox.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
 
         setBackgroundCorner(agendaEvent, holder);
         return strBuilder;
